A community section on the home page can be configured with several entries, but only the first is ever loaded. The others are dropped silently, so their posts never appear and nothing hints at why. An empty entry list makes building the section throw.

A section should show the posts of all its entries, in configured order, each requested with its own entrance and count. Posts should appear as each entry's response arrives, and an entry whose request fails should not hide the others. A section with no entries should simply stay empty. Sections with one entry should look as they do today.

The loss happens at the very start of building a section. `initHomePageCommunity` takes `data: List<Any>`, which can hold any number of entries, but `getOrigDataModel` converts only `data[0]`. Everything after that works on one `HomeBlogCommunityItem`: one `getHomePageCommunities` call with one `entranceId` and one `count`, and one `changeModels` call with the result. Nothing records that the list held more, so a section configured with two entrances looks like a section with one. The same `data[0]` is also why an empty list throws `IndexOutOfBoundsException` before any adapter is returned.

The model side already suits several entries. `toItemModel` takes the config item as `origData` and copies the entrance id and event fields into each `HomeCommunityItemModel`. Items from different entrances can therefore sit in one list and still carry their own entrance and event data. I only have to pair each record with the entry that requested it, and that pairing happens inside the `map` of the individual request.

Take a section with the display type `ITEM_2_LINE` and two entries: A with `count` 4 and B with `count` 2. Today B is never converted, one request for 4 records goes out for A, and the adapter receives a1 to a4. With the new code both entries are converted and two requests go out, for 4 and 2 records. Once both have succeeded in full, the adapter holds a1, a2, a3, a4, b1, b2. The display type still applies to the section as a whole, because one adapter is chosen for all its entries.

The responses can arrive in any order, so appending each one as it lands would make the order of the section depend on the network. Instead I keep `modelsByEntry`, a list with one slot per entry, each starting as an empty list. A successful response fills the slot at its own `entryIndex`, and the adapter then receives the flattened slots. If B answers first in the example, the adapter shows b1, b2 and then, when A answers, a1 to a4 followed by b1, b2.

The obvious alternative is to combine all requests into one stream and call `changeModels` once at the end. I decide against it for two reasons. A plain combination fails as a whole when one source fails, so one bad entrance would blank the entire section unless I added error recovery to every source. It would also make the section wait for its slowest request. Independent requests keep the existing `HttpObserver` handling per entry, where an empty `onServerError` means that this entry contributes nothing while the others stay in place.

The price of showing results as they arrive is that posts can move down when an earlier entry answers after a later one. I could hold B back until A has either succeeded or failed, but that only works if every kind of failure is reported back here. The observer overrides only `onServerError` and `onSuccess`, and whether a lost connection also ends up in `onServerError` still has to be checked. If it does not, B could be held back forever. A section that settles within a few responses is the safer behaviour.

No locking is needed around `modelsByEntry`. The stream is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes just before `subscribe`, so every `onSuccess` runs on the main thread. The slots are written and flattened only there. The mapping to item models stays on the IO side and touches nothing shared between entries. The list is also local to one `getAndShowCommunities` call, so two sections built by the same service cannot mix their posts.

The one-per-line flag is a property of the adapter and not of an entry. At present the check on `XInRowCommunityDelegateAdapterAdapter` and `countPerLine == 1` is evaluated for every record inside the mapping. I compute it once before the requests start and pass it along. The value is the same, provided that `countPerLine` does not change after the adapter is created, and `displayTypeToAdapter` creates that adapter immediately beforehand.

Two cases at the edges behave differently. An empty `data` list now converts to an empty list, sends no request and returns an adapter that never receives models. That matches a section whose requests all fail, so I prefer it to an exception while the page is being built. The other case is a malformed entry after the first. It is ignored today because nobody reads it, whereas now its conversion throws just as it already does for a malformed first entry. Configured entries probably all share one shape, so I do not add special handling for this.

For a single entry the visible result does not change. There is one slot, one request with the same arguments, and one `changeModels` call with the same items in the same order. The signature of `initHomePageCommunity` also stays as it is, so callers need no adjustment. Several comments do need to follow the code, because they speak of the first entry, of a single request, or of config fields shared by every item of the section.

Tests should pin the order first: with two entries where the second answers before the first, the final list must still be A's posts followed by B's. Another case should fail one entry and expect the other's posts to remain, and a third should pass an empty list and expect an adapter without any request being made. It is also worth asserting that each item carries the entrance id of its own entry. The service calls `ServerApi.apiService()` directly, so such tests probably need a way to substitute it, along with replaced Rx schedulers.

@@ -1,9 +1,10 @@
 /*
- * Builds one community section of the home page from a raw config entry and a display-type string,
- * and returns its adapter at once. The first raw entry is turned into a typed item, the display
- * type chooses the adapter, and a server request then runs on an IO thread. Each record is mapped
- * to an item model, and the list reaches the adapter on the main thread. Every adapter starts with
- * an empty model list, so the section shows nothing until the request succeeds.
+ * Builds one community section of the home page from its raw config entries and a display-type
+ * string, and returns its adapter at once. Every raw entry is turned into a typed item, the display
+ * type chooses the adapter, and one server request per entry then runs on an IO thread. Each record
+ * is mapped to an item model, and the models reach the adapter on the main thread, joined in config
+ * order. Every adapter starts with an empty model list, so the section shows nothing until the
+ * first request succeeds.
  */
 package taltedex.eh.com.home.view.home.adapter.community
 
@@ -33,39 +34,57 @@
         else -> SlideCommunityDelegateAdapterAdapter()
     }
 
-    private fun getAndShowCommunities(origDataModel: HomeBlogCommunityItem, adapter: BaseDelegateAdapterAdapter<HomeCommunityItemModel, *>) {
-        // Requests origDataModel.count records for this entrance. The one-per-line flag is true
-        // only when the adapter is a grid with countPerLine 1.
+    /**
+     * Sends one request per entry. The requests are independent, so a failed one only leaves out
+     * the items of its own entry.
+     */
+    private fun getAndShowCommunities(origDataModels: List<HomeBlogCommunityItem>, adapter: BaseDelegateAdapterAdapter<HomeCommunityItemModel, *>) {
+        // True only when the adapter is a grid with countPerLine 1.
+        val isOnePerLine = adapter is XInRowCommunityDelegateAdapterAdapter && adapter.countPerLine == 1
+        // One slot per entry keeps the config order, whichever response arrives first. The slots
+        // are only touched on the main thread.
+        val modelsByEntry = MutableList(origDataModels.size) { emptyList<HomeCommunityItemModel>() }
+        origDataModels.forEachIndexed { entryIndex, origDataModel ->
+            getEntryCommunities(origDataModel, isOnePerLine) { models ->
+                modelsByEntry[entryIndex] = models
+                adapter.changeModels(modelsByEntry.flatten())
+            }
+        }
+    }
+
+    private fun getEntryCommunities(origDataModel: HomeBlogCommunityItem, isOnePerLine: Boolean, showModels: (List<HomeCommunityItemModel>) -> Unit) {
+        // Requests origDataModel.count records for this entrance.
         ServerApi.apiService().getHomePageCommunities(origDataModel.entranceId.toString(), origDataModel.count)
                 .map { pageInfo ->
                     pageInfo.recordList.map { resp ->
-                        toItemModel(adapter is XInRowCommunityDelegateAdapterAdapter && adapter.countPerLine == 1, origDataModel, resp)
+                        toItemModel(isOnePerLine, origDataModel, resp)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<List<HomeCommunityItemModel>>() {
-                    // Server errors are ignored, so the adapter keeps whatever models it already
-                    // had.
+                    // Server errors are ignored, so this entry adds nothing and the models of the
+                    // other entries stay.
                     override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse) {}
                     override fun onSuccess(models: List<HomeCommunityItemModel>) {
-                        adapter.changeModels(models)
+                        showModels(models)
                     }
                 })
     }
 
     /**
-     * Only the first entry is read. An empty list throws IndexOutOfBoundsException.
+     * Every entry is read, in config order. An empty list gives an empty result.
      */
-    private fun getOrigDataModel(data: List<Any>): HomeBlogCommunityItem {
-        // Converts the first raw entry into a typed item via a JSON round trip
+    private fun getOrigDataModels(data: List<Any>): List<HomeBlogCommunityItem> {
+        // Converts each raw entry into a typed item via a JSON round trip
         val gson = Gson()
-        return gson.fromJson(gson.toJson(data[0]), HomeBlogCommunityItem::class.java)
+        return data.map { entry -> gson.fromJson(gson.toJson(entry), HomeBlogCommunityItem::class.java) }
     }
 
     /**
-     * Entrance id and event fields come from the section config and are shared by every item. Post
-     * fields come from each record, and the member fields are null when memberInfo is absent.
+     * Entrance id and event fields come from the config entry and are shared by every item of that
+     * entry. Post fields come from each record, and the member fields are null when memberInfo is
+     * absent.
      */
     private fun toItemModel(isOnePerLine: Boolean, origData: HomeBlogCommunityItem, resp: HomeCommunityResp): HomeCommunityItemModel =
             HomeCommunityItemModel(
@@ -88,13 +107,13 @@
             )
 
     /**
-     * The returned adapter is empty at first and fills itself once the request succeeds. Each call
-     * starts a new request.
+     * The returned adapter is empty at first and fills up as the requests succeed. Each call starts
+     * one new request per entry in data, so with no entries the adapter stays empty.
      */
     fun initHomePageCommunity(data: List<Any>, displayType: String): DelegateAdapter.Adapter<*> {
-        val origDataModel = getOrigDataModel(data)
+        val origDataModels = getOrigDataModels(data)
         val adapter = displayTypeToAdapter(displayType)
-        getAndShowCommunities(origDataModel, adapter)
+        getAndShowCommunities(origDataModels, adapter)
         return adapter
     }
 }
